Building the car model cards on the order confirmation screen crashes as soon as one model id from the server is not a number or lies outside the nine known icons. One unexpected model should not take down the whole screen. Such a card should still appear, with a default icon.

In getCarViews, every card parses its model id with Integer.parseInt and then loads drawbleid[modlecarid - 1]. The icon table has nine entries, so only ids 1 to 9 are safe. An id of "0" reads index -1 and an id of "10" reads index 9, and both throw ArrayIndexOutOfBoundsException. A non-numeric or null id throws NumberFormatException before the view is even inflated. Nothing catches either exception. So one odd entry in the server's model list stops the loop, no list of views comes back, and the confirmation screen fails for every model, not only the bad one.

The icon is purely cosmetic. The card's identity comes from its tag and from getCarModelId, which hands back the raw id string unchanged. So the right place to absorb a bad id is the icon choice itself. I compute an icon index that starts at 0. I parse the id inside a try block and accept the result only when it lies between 1 and drawbleid.length. Otherwise the index stays at the first icon. Dropping such models from the list is not an option, because card positions must keep matching the list indices that getCarModelId uses. Leaving the image unset would depend on whatever the item layout happens to declare. Catching only NumberFormatException keeps the fix narrow. The range check covers the rest without relying on an array exception.

The loadImage call then uses the new index. No other code needs to change: tags, click handling, the loading indicator and the car name all work as before. The comment above the parse is rewritten to describe the fallback. The comment on the table still holds, since only ids 1 to 9 address their own drawable.

For example, id "3" gives index 2 both before and after the change. Id "10" throws today and now shows the first icon. Id "abc" or a null id throws NumberFormatException today and now shows the first icon, while the other cards are built normally. A test should cover ids 1, 9, 0, 10 and a non-numeric id, and check that the list size equals the model count.

@@ -72,9 +72,17 @@
         } else {
             for (int i = 0; i < listContents.size(); i++) {
                 CarModelListContent listContent = listContents.get(i);
-                // The model id string is parsed as an integer; a non-numeric id throws
-                // NumberFormatException and aborts building the whole list.
-                int modlecarid = Integer.parseInt(listContent.getCarModelId());
+                // The model id picks the card's icon; an id that is not a number, or that lies
+                // outside 1 to drawbleid.length, keeps the first icon instead of aborting the list.
+                int iconIndex = 0;
+                try {
+                    int modlecarid = Integer.parseInt(listContent.getCarModelId());
+                    if (modlecarid >= 1 && modlecarid <= drawbleid.length) {
+                        iconIndex = modlecarid - 1;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 int tag = i;
                 // The item is inflated without a parent, so its root layout attributes only take
                 // effect once the caller adds the view to a container.
@@ -100,7 +108,7 @@
                 rt_layou.setTag(tag);
                 rt_layou.setOnClickListener(onClickListener);
 
-                ImageLoaderManager.loadImage(context, drawbleid[modlecarid - 1], img_car);
+                ImageLoaderManager.loadImage(context, drawbleid[iconIndex], img_car);
                 // Each card starts with its loading indicator showing; callers reach the indicator
                 // again through getRequstView to change it.
                 requstView.setLoadingVisible();
